When a lyric line's position within its parent cannot be determined, its stored bounds are overwritten with a top of 0, as if the line sat at the very top. Leave the entry for that line untouched in this case, height included, so that stored bounds only ever reflect real positions.

The branch for 3 asks `arg.i()` for a position and, when that call gives null, substitutes 0L. Reading the low 32 bits of 0L as Float bits gives 0f, so a missing answer becomes indistinguishable from a line that really sits at top 0. The comparison that follows then treats this made-up value as a movement and stores it. Whatever reads these bounds probably uses them to place or scroll to a line, and a false 0 would mislead it.

Take a stored entry with top 480.0 and height 60.0, and a call where `arg.i()` is null and the height is still 60. At present top becomes 0f, the difference of 480 exceeds 0.5, and the entry turns into `LineBounds(0f, 60f)`. With top kept as null, the condition fails and 480.0 stays. If there is no entry yet, the present code creates one with top 0f; afterwards there is none until a real position arrives. A known position behaves as before: a stored 10.0 stays for 10.3 and is replaced for 10.6, and a genuine 0f is still stored.

I make top nullable and put the null check in front of the whole existing condition. Testing for 0f instead would be wrong, because 0 is a legitimate top. I also considered storing the new height beside the old top, but that pairs values from two different measurements and has no answer when no entry exists. So a height change that comes without a position is not recorded; the next call with a position picks it up, since the height is compared against the stored one.

The list's element type is already `LineBounds?`, so a missing entry is something readers probably handle, though that still has to be checked. The settings code constructs this class with 4 for `a`, so it never reaches this branch. A test should pin down the null position with and without an existing entry, a real top of 0, and the 0.5 threshold. The comments that describe the fallback and the write condition have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Runs one of five actions chosen by a, with b as an integer operand and c as the object each
  * branch casts to its own type. Cases 0 and 1 run three g calls and then call arg.a for a run of
  * indices starting at b. Case 2 inserts a collection into a list. Case 3 updates the LineBounds
- * entry at b only when its position or height has really changed. Any other value of a saves a
- * chosen language and restarts ComposeActivity.
+ * entry at b only when the position is known and the position or height has really changed. Any
+ * other value of a saves a chosen language and restarts ComposeActivity.
  */
 package androidx.compose.foundation.lazy
 
@@ -49,18 +49,21 @@
         2 -> (arg as MutableList<Any>).addAll(b, c as Collection<Any>)
         3 -> {
             arg as w_2
-            // Keeps only the low 32 bits and reads them as Float bits; a null result falls back to
-            // 0L, so top becomes 0f.
-            val top = Float.fromBits(((arg.i()?.n(arg, 0L) ?: 0L) and 0xffffffffL).toInt())
+            // Keeps only the low 32 bits and reads them as Float bits; top is null when there is
+            // no position to read.
+            val top = arg.i()?.n(arg, 0L)?.let { Float.fromBits((it and 0xffffffffL).toInt()) }
             val height = (0xffffffffL and arg.M()).toInt().toFloat()
             val oldLineBounds = c as q_2<LineBounds?>
             val oldBounds = oldLineBounds[b]
-            // Writes only when there is no entry or a value moved by more than 0.5; a stored top
-            // of 10.0 stays for 10.3 but is replaced for 10.6.
+            // Never writes without a known top. Otherwise writes only when there is no entry or a
+            // value moved by more than 0.5; a stored top of 10.0 stays for 10.3 but is replaced
+            // for 10.6.
             if (
-                oldBounds == null ||
-                abs(oldBounds.top - top) > 0.5f ||
-                abs(oldBounds.height - height) > 0.5f
+                top != null && (
+                    oldBounds == null ||
+                    abs(oldBounds.top - top) > 0.5f ||
+                    abs(oldBounds.height - height) > 0.5f
+                )
             ) oldLineBounds[b] = LineBounds(top, height)
             Unit
         }
